The lock-screen game row always launches the tapped game directly, and nothing else ever hears about the tap. The lock screen that hosts the list cannot react to it. It cannot dismiss or unlock itself first, record which slot was chosen, or decide to handle the launch its own way.

Hosts should be able to hear about each tap, with the game and its list position, and optionally take the tap over so the built-in launch is skipped. Hosts that set nothing must behave exactly as today. That includes the adapter, which creates rows from a context alone.

Today the holder's constructor installs one click listener on the item view. When tapped, it reads the current `_model` and calls `Leto.getInstance().jumpMiniGameWithAppId` with the model's app id, its numeric id as a string, and `LetoScene.LOCK_SCREEN_GAME`. That is the only thing a tap does. The factory `create(Context)` inflates the layout and returns a new holder, and `onBind` stores the model and fills the icon and name. Nothing records the position, and there is no way for whoever builds the holder to take part in the click.

That is a real gap for a row that lives on a lock screen. The screen around it probably needs to know that the user has chosen a game, so it can finish itself or get out of the way before a mini game opens on top of it. Today the only route would be for the host to attach its own click listener to `itemView`. That would replace the holder's listener entirely and lose the built-in launch. Or the host would have to subclass the holder and duplicate the constructor. Neither is clean.

I want a small callback defined on the holder itself, called with the bound `GameModel` and the bound position. It returns a boolean: true means the host has handled the tap and the default jump is skipped, false means the default jump still runs after the host was told. This one hook covers both cases, "tell me, then launch" and "let me launch it myself", without a second interface. I also considered a void callback that always runs before the launch. It cannot let a host suppress the jump, for example when it has to unlock first and launch afterwards.

To support the position argument, `onBind` has to remember the position it was given, next to `_model`. I initialise the stored position to -1, so a tap that somehow arrives before any bind reports a position that is plainly not a real slot. In that case `_model` is still null, exactly as now. A listener receives null, and if it returns false the default launch fails the same way it does today. I am deliberately not adding a guard there. The existing comment already says `onBind` must have run first, and that stays true.

Callers must not break. The adapter calls `LockScreenGameHolder.create(_ctx)` and expects a `CommonViewHolder<GameModel>`. So `create(Context)` stays with the same signature and simply delegates to a new `create(Context, OnGameClickListener)` with null. The public one-argument constructor likewise delegates to a new two-argument constructor with a null listener. All the view lookup and listener installation moves into the two-argument constructor, so the single installed click handler is still the only one. I also add a setter, so a holder that already exists, or one created through the old factory, can get a listener later. The click handler reads `_listener` at tap time, just as it reads `_model`, so a late set takes effect on the next tap.

The header comment describes the tap as opening the game. That is now only the default, so I extend it to mention the optional listener that hears each tap first and may take it over. The inline comment in `onClick` also gains a sentence about the listener being consulted before the launch.

Some concrete cases. A row bound at position 2 to some game, tapped with no listener: today it calls `jumpMiniGameWithAppId` with that game's app id and id under `LOCK_SCREEN_GAME`. Afterwards it does exactly the same, because `_listener` is null and the condition short-circuits. The same row with a listener that returns true: today the game launches. Afterwards the listener receives that model and 2, and the handler returns without calling Leto. With a listener that returns false, the listener receives the model and 2, then the same jump happens as before.

Recycling matters here. Because both `_model` and `_position` are overwritten on every `onBind`, a recycled holder reports the game and position it was bound to last. This matches the existing behaviour for the launch itself.

A test should pin four things. With no listener, a tap still reaches the Leto jump with the bound model. A listener returning true prevents the jump and sees the exact model and position from the latest `onBind`. A listener returning false sees the same arguments and the jump still happens. After rebinding the same holder to a different model and position, the next tap reports the new values. Finally, calling `create(Context)` should still yield a working holder with no listener set.

@@ -2,7 +2,9 @@
  * Shows one game as a rounded icon and a name, and opens that game when the row is tapped. The
  * factory inflates the item layout with no parent. The constructor looks up the views by name
  * through MResource and installs the click handler once. onBind swaps in the model that handler
- * reads, so a recycled holder launches whichever game it was bound to last.
+ * reads, so a recycled holder launches whichever game it was bound to last. An optional
+ * OnGameClickListener hears each tap first, with the bound model and position, and may take the
+ * tap over so that the default launch is skipped.
  */
 package com.vallavan.lib.leto.mgc.lockscreen;
 
@@ -29,6 +31,21 @@
     private TextView _nameLabel;
 
     private GameModel _model;
+    private int _position = -1;
+
+    private OnGameClickListener _listener;
+
+    /**
+     * 锁屏游戏点击回调。
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param model 表示被点击的游戏。
+         * @param position 表示绑定时的位置。
+         * @return true 表示已处理，不再执行默认的游戏跳转。
+         */
+        boolean onGameClick(GameModel model, int position);
+    }
 
     /**
      * 创建 LockScreenGameHolder 实例的工厂方法。
@@ -37,11 +54,22 @@
      * @return 表示 LockScreenGameHolder 实例。
      */
     public static CommonViewHolder<GameModel> create(Context context) {
+        return create(context, null);
+    }
+
+    /**
+     * 创建带点击回调的 LockScreenGameHolder 实例。
+     *
+     * @param context 表示视图的上下文。
+     * @param listener 表示点击回调，可为 null。
+     * @return 表示 LockScreenGameHolder 实例。
+     */
+    public static CommonViewHolder<GameModel> create(Context context, OnGameClickListener listener) {
         // Layout and view ids are resolved by name at run time through MResource rather than
         // through compiled R fields.
         View itemView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_game_item"), null, false);
 
-        return new LockScreenGameHolder(itemView);
+        return new LockScreenGameHolder(itemView, listener);
     }
 
     /**
@@ -50,7 +78,19 @@
      * @param itemView 表示锁屏游戏的项视图。
      */
     public LockScreenGameHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * 带点击回调的 LockScreenGameHolder 构造函数。
+     *
+     * @param itemView 表示锁屏游戏的项视图。
+     * @param listener 表示点击回调，可为 null。
+     */
+    public LockScreenGameHolder(View itemView, OnGameClickListener listener) {
         super(itemView);
+
+        _listener = listener;
 
         Context ctx = itemView.getContext();
 
@@ -62,15 +102,28 @@
             public void onClick(View view) {
                 // _model is read at tap time rather than when the listener is made, so onBind must
                 // have run first; the game is opened by app id and numeric id under the
-                // lock-screen scene.
+                // lock-screen scene. A listener, if set, is asked first and may consume the tap.
+                if (_listener != null && _listener.onGameClick(_model, _position)) {
+                    return;
+                }
                 Leto.getInstance().jumpMiniGameWithAppId(itemView.getContext(), _model.getAppId(), String.valueOf(_model.getId()), LetoScene.LOCK_SCREEN_GAME);
             }
         });
     }
 
+    /**
+     * 设置点击回调。
+     *
+     * @param listener 表示点击回调，可为 null。
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        _listener = listener;
+    }
+
     @Override
     public void onBind(GameModel model, int position) {
         _model = model;
+        _position = position;
 
         GlideUtil.loadRoundedCorner(itemView.getContext(), model.getIcon(), _iconView, 9);
         _nameLabel.setText(model.getName());
